When one of the public-user tests fails, the report says almost nothing. The assertions carry no message, so a failure reads like "expected true but was false" or "expected 2 but was 1", with no user code and no clue which step broke.

The second test also reads the first profile of the second public user without checking that there is one. If the helper left that user without a grant, the test stops with a bare index error.

Each check should say what was expected, for which user code or profile id, and at which step.

The file covers public users end to end. The helper `usuarioPublico` builds an order, a convocatoria and a public profile, then returns the code from `Utiles.getCdUsuarioPublico(idPerfil)`. The two tests check `esUsuarioPublico`, deleting through `eliminarUsuarioPublico`, the profile grants and the user's name in the workflow engine.

Every assertion is bare: `assertTrue`, `assertFalse`, `assertNull`, `assertNotNull` and `assertEquals` all run without a message. The codes vary per run, because the helper derives them from the id of a newly inserted profile. So when something fails, the output cannot tell anyone which user was involved or which of several similar checks tripped.

Take `borradoDeUsuarioPublico`. If the delete returns 1 for the first user, JUnit today reports "expected:<2> but was:<1>". Nothing says this was the call that should still count the profile grant. With messages it reports "Filas borradas del usuario publico <code> con su perfil concedido expected:<2> but was:<1>".

There is also a real diagnostic gap in the helper. If `insertarPerfilTx` gave back null, the null would go straight into `getCdUsuarioPublico`, and whatever came out would only fail later, far from the cause. I will assert the returned id and the derived code right there, each with a message. That only adds checks and keeps the helper's return value the same.

The second half of `borradoDeUsuarioPublico` calls `obtenerPerfilesDeUsuarioEXT(cdSinPerfil).get(0)` directly. That result is probably a list, since the file already calls `isEmpty()` and `get(0)` on it. If it is empty, the test dies with an index exception that says nothing about the helper. I will first assert, with a message, that the user holds exactly one profile. After revoking, I will assert that no profile is left. That second check is the very premise the expected count of 1 rests on, so a wrong count can then be told apart from a revoke that did nothing.

I considered a logger, but the program's logging setup and loggers are not used anywhere in this test. Assertion messages are the usual JUnit way to explain a failure and need no new import. The message-taking forms of `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` all come from the static imports already present.

In the catch block of the first test, the `assertEquals` on `e.getCodigo()` will carry `e.getMessage()` and the user code. A wrong error code then shows the exception's own text instead of just two codes. The `fail` text keeps "Se esperaba USUARIO_NO_EXISTE" and appends the code. Since `fail` throws an assertion error and not a `MoadException`, the catch still does not swallow it. Every expected value stays as it is: 2, 1, "USUARIO_NO_EXISTE", true and false. No check is dropped or loosened; the only additions are the non-null checks in the helper and the profile-count checks around the revoke.

One edge case is how the count compares. The new `assertEquals` on the list size compares an int against the literal 1, which resolves to the long overload just like the existing count checks do. Messages are built by string concatenation on values that are already computed. A null code or id shows up as "null" in the text and cannot throw. The messages are in Spanish without accents, in line with the file's error codes.

@@ -70,43 +70,62 @@
 		// present in Trew@.
 		perfil.setPublico(true);
 		BigDecimal idPerfil = perfiles.insertarPerfilTx(perfil, "auditor");
+		assertNotNull("insertarPerfilTx no ha devuelto el id del perfil publico", idPerfil);
 		// The code is computed from the profile id, not read back from storage.
-		return Utiles.getCdUsuarioPublico(idPerfil);
+		String cdPublico = Utiles.getCdUsuarioPublico(idPerfil);
+		assertNotNull("Sin codigo de usuario publico para el perfil " + idPerfil, cdPublico);
+		return cdPublico;
 	}
 
 	@Test
 	public void consultaDeUsuarioPublicoYBorradoDeUnoQueNoLoEs() throws Exception {
 		String cdPublico = usuarioPublico();
-		assertTrue(manager.esUsuarioPublico(cdPublico));
+		assertTrue("El usuario " + cdPublico + " del perfil publico no se reconoce como publico",
+				manager.esUsuarioPublico(cdPublico));
 		String codigo = UsuariosPrueba.alta(usuarios).getCodigo();
-		assertFalse(manager.esUsuarioPublico(codigo));
+		assertFalse("El usuario ordinario " + codigo + " se reconoce como publico",
+				manager.esUsuarioPublico(codigo));
 		try {
 			// A user who is not public is refused with USUARIO_NO_EXISTE, and that user still
 			// exists afterwards.
 			manager.eliminarUsuarioPublico(codigo, "auditor");
-			fail("Se esperaba USUARIO_NO_EXISTE");
+			fail("Se esperaba USUARIO_NO_EXISTE al borrar el usuario no publico " + codigo);
 		} catch (MoadException e) {
-			assertEquals("USUARIO_NO_EXISTE", e.getCodigo());
+			assertEquals("Codigo de error inesperado (" + e.getMessage() + ") al borrar " + codigo,
+					"USUARIO_NO_EXISTE", e.getCodigo());
 		}
-		assertNotNull(usuarios.obtenerUsuario(codigo));
+		assertNotNull("El usuario no publico " + codigo + " ha desaparecido tras el intento de borrado",
+				usuarios.obtenerUsuario(codigo));
 	}
 
 	@Test
 	public void borradoDeUsuarioPublico() throws Exception {
 		String cdPublico = usuarioPublico();
-		assertNotNull(UsuariosPrueba.nombreEnTrewa(cdPublico));
+		assertNotNull("El usuario publico " + cdPublico + " no tiene nombre en el tramitador",
+				UsuariosPrueba.nombreEnTrewa(cdPublico));
 		// The count is 2 while the user still holds the profile grant.
-		assertEquals(2, manager.eliminarUsuarioPublico(cdPublico, "auditor"));
-		assertFalse(manager.esUsuarioPublico(cdPublico));
-		assertTrue(perfiles.obtenerPerfilesDeUsuarioEXT(cdPublico).isEmpty());
-		assertNull(UsuariosPrueba.nombreEnTrewa(cdPublico));
+		assertEquals("Filas borradas del usuario publico " + cdPublico + " con su perfil concedido", 2,
+				manager.eliminarUsuarioPublico(cdPublico, "auditor"));
+		assertFalse("El usuario " + cdPublico + " sigue siendo publico tras borrarlo",
+				manager.esUsuarioPublico(cdPublico));
+		assertTrue("Quedan perfiles concedidos al usuario borrado " + cdPublico,
+				perfiles.obtenerPerfilesDeUsuarioEXT(cdPublico).isEmpty());
+		assertNull("El usuario borrado " + cdPublico + " sigue en el tramitador",
+				UsuariosPrueba.nombreEnTrewa(cdPublico));
 
 		// sin su perfil concedido solo queda una fila del usuario, y también se borra
 		String cdSinPerfil = usuarioPublico();
 		// Revokes the only profile of the second public user, so deleting that user reports 1.
+		assertEquals("Perfiles concedidos al usuario publico " + cdSinPerfil + " antes de revocar", 1,
+				perfiles.obtenerPerfilesDeUsuarioEXT(cdSinPerfil).size());
 		perfiles.revocarPerfilTx(perfiles.obtenerPerfilesDeUsuarioEXT(cdSinPerfil).get(0).getId(), cdSinPerfil, "auditor");
-		assertEquals(1, manager.eliminarUsuarioPublico(cdSinPerfil, "auditor"));
-		assertFalse(manager.esUsuarioPublico(cdSinPerfil));
-		assertNull(UsuariosPrueba.nombreEnTrewa(cdSinPerfil));
+		assertTrue("El usuario " + cdSinPerfil + " conserva perfiles tras revocar",
+				perfiles.obtenerPerfilesDeUsuarioEXT(cdSinPerfil).isEmpty());
+		assertEquals("Filas borradas del usuario publico " + cdSinPerfil + " sin perfil concedido", 1,
+				manager.eliminarUsuarioPublico(cdSinPerfil, "auditor"));
+		assertFalse("El usuario " + cdSinPerfil + " sigue siendo publico tras borrarlo",
+				manager.esUsuarioPublico(cdSinPerfil));
+		assertNull("El usuario borrado " + cdSinPerfil + " sigue en el tramitador",
+				UsuariosPrueba.nombreEnTrewa(cdSinPerfil));
 	}
 }
